The clock face on the live wallpaper is always pinned to the centre of the screen. Every time the surface changes size, for example on rotation, it is put back in the middle. Often the face covers the part of the background, or of the home screen icons, that the user would rather see.

Users should be able to put a finger on the clock face and drag it anywhere on the screen. It should stay fully on screen. It should keep roughly the same place when the surface is resized. Touches that start off the face must keep working as ordinary home screen swipes.

The engine positions the clock in exactly one place. `onSurfaceChanged` calls `clockPos.set(width / 2, height / 2, 0, 0, true)`, then `scale()` and `drawFrame()`. `draw` then paints the face bitmap centred on `clockPos.x`/`clockPos.y`, and `hand` draws every hand from that same point. Nothing else ever writes the position. The engine also never asks for touch events, so a wallpaper touch has no effect. Every surface change resets the clock to the middle, whatever the user might have wanted.

The face is large. `scale()` makes it `width * 3 / 4` pixels square. On a 1080×1920 portrait surface that is 810 pixels, so the radius `r` computed in `draw` is 405. On a 1920×1080 landscape surface it is 1440 pixels, which is taller than the surface, so the face cannot fit vertically at all. A movable face is the natural next feature. It also needs a sensible rule for where the face may go.

I want the position expressed as fractions of the surface, not raw pixels. Then a rotation or resize maps the chosen spot onto the new surface. I am adding two engine fields, `clockFx` and `clockFy`, both starting at 0.5, plus a helper `placeClock()`. The helper turns the fractions into pixels and clamps them so the whole face stays on the surface. The clamp range for x is from `r` to `width - r`, and the same applies to y with `height`. When that range is crossed, because the face is bigger than the surface in that direction, the helper uses the midpoint of the crossed bounds. That midpoint is exactly the surface centre. So in landscape the face behaves vertically just as it does today. A small `limit` helper does the clamp-or-middle step.

`onSurfaceChanged` keeps its `clockPos.set(...)` call. That call still marks the clock visible and zeroes the two velocity arguments, as before. It then runs `scale()`, so the new face size exists, and after that `placeClock()`. The order matters, because the clamp depends on the face radius and the radius comes from the freshly scaled bitmap. If `scale()` returned early because no background is loaded yet, `clock` is still null. `placeClock()` then uses a radius of 0 and simply places the centre at the fractional point.

With the default fractions of 0.5, the result matches today's `width / 2` for even sizes. For example, 1080×1920 gives (540, 960) both ways. For an odd size the rounding can differ by one pixel: `Math.round(1081 * 0.5f)` is 541 against 540. That difference is invisible and harmless.

Touch handling needs `setTouchEventsEnabled(true)`, which I call in an `onCreate` override after `super.onCreate`. The engine then receives `onTouchEvent` for touches the launcher passes to the wallpaper.

On `ACTION_DOWN` I record where the finger is relative to the face centre. Dragging starts only if that point lies inside the round face, tested as squared distance against `r * r`. Recording the grab offset means the face does not jump so that its centre snaps under the finger. On `ACTION_MOVE`, while dragging, the fractions become the finger position minus the grab offset, divided by the surface size, and `placeClock()` applies them with the clamp. On `ACTION_UP` or `ACTION_CANCEL` I write the fractions back from the clamped pixel position. Otherwise a finger dragged far past an edge would leave a fraction outside the reachable range, and the face would land somewhere surprising after a rotation.

I considered other ways to trigger dragging. Letting any touch anywhere move the clock would fight the home screen's page swipes and taps. Requiring a long press would be more code for no clear gain. Starting the drag only on the face is the least intrusive choice.

I do not call `drawFrame()` from the touch handler. While the wallpaper is visible, `drawFrame` already reposts itself every 40 ms, so the moved face appears on the next frame. Drawing from the touch handler would only add extra lock/unlock cycles on the surface.

I need guards in a few places. `onTouchEvent` returns early when there is no clock bitmap, when `clockPos.isVisible` is false, or when the surface size is still zero. The zero check also protects the division by `width` and `height`. Secondary pointers are ignored, because only the masked action of the primary pointer drives the logic and `getX()`/`getY()` read the first pointer. A drag that is cut off because the wallpaper is hidden or the surface is destroyed would otherwise leave `dragging` set. So I clear it in the hidden branch of `onVisibilityChanged` and in `onSurfaceDestroyed`. The next down event sets it fresh in any case, but clearing it keeps the state honest.

Here is a worked example on 1080×1920. The face sits at (540, 960) with r = 405. A finger goes down at (600, 1000), so the grab offset is (60, 40). The squared distance of 5200 is well under 164025, so dragging starts. The finger moves to (900, 400). The fractions become 840/1080 ≈ 0.778 and 360/1920 = 0.1875. The clamp ranges are [405, 675] for x and [405, 1515] for y, so the face lands at (675, 405), hard against the right and top edges. On lift the fractions become 0.625 and about 0.211.

If the device then rotates to 1920×1080, the new radius is 720. The x fraction gives 1200, which is exactly at the upper bound of [720, 1200]. The y range [720, 360] is crossed, so y becomes 540. Today the same rotation always puts the face at (960, 540).

Callers elsewhere in the program only refer to the service class to name it as the live wallpaper component. Nothing about that changes. No preference keys are added or altered. The position lives only in the engine, so a new engine starts centred again, as it does today. Persisting the position would mean a new stored setting, and I keep that out of this step.

The class comment describes what the wallpaper does, so it gets a sentence about dragging the face. `MotionEvent` needs an import.

A test, probably an instrumented one, should pin down several things. A down event outside the face's circle must not move anything. A drag inside it must move the face by the finger's displacement. The face must never extend past any surface edge. Once the face is bigger than the surface in one direction, it must stay centred in that direction. After a drag, a surface size change must keep the relative position computed from the clamped point.

@@ -10,11 +10,13 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
  * The live wallpaper: the background named by set_background scrolls sideways behind the clock
- * face named by set_clock, whose hands show the current time.
+ * face named by set_clock, whose hands show the current time. A finger put on the clock face
+ * drags it around the screen, always keeping it whole where it fits.
  */
 public class SunWallpaperService extends WallpaperService {
 
@@ -37,6 +39,18 @@
 		private Bitmap bgImage, clockImage, background, clock;
 		private int width, height;
 		private boolean visible;
+		/** Where the clock face's centre sits, as fractions of the surface width and height. */
+		private float clockFx = 0.5f, clockFy = 0.5f;
+		/** Whether a finger is moving the clock face, and where on the face it took hold. */
+		private boolean dragging;
+		private float grabX, grabY;
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// Touches that start on the clock face move it.
+			setTouchEventsEnabled(true);
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -49,6 +63,7 @@
 				scale();
 				drawFrame();
 			} else {
+				dragging = false;
 				handler.removeCallbacks(drawRunner);
 			}
 		}
@@ -60,6 +75,8 @@
 			this.height = height;
 			clockPos.set(width / 2, height / 2, 0, 0, true);
 			scale();
+			// Now that the face has its size, keep it at its chosen place on the new surface.
+			placeClock();
 			drawFrame();
 		}
 
@@ -67,6 +84,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			visible = false;
+			dragging = false;
 			handler.removeCallbacks(drawRunner);
 		}
 
@@ -74,6 +92,55 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawRunner);
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			if (clock == null || !clockPos.isVisible || width == 0 || height == 0) {
+				return;
+			}
+			float x = event.getX(), y = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				grabX = x - clockPos.x;
+				grabY = y - clockPos.y;
+				float r = clock.getWidth() / 2f;
+				// Only a touch on the round face moves it; others stay home screen swipes.
+				dragging = grabX * grabX + grabY * grabY <= r * r;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					clockFx = (x - grabX) / width;
+					clockFy = (y - grabY) / height;
+					placeClock();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					// Remember where the face ended up, not where the finger went past the edge.
+					clockFx = (float) clockPos.x / width;
+					clockFy = (float) clockPos.y / height;
+					dragging = false;
+				}
+				break;
+			}
+		}
+
+		/** Puts the clock face at its chosen place, kept whole on the surface where it fits. */
+		private void placeClock() {
+			int r = clock == null ? 0 : clock.getWidth() / 2;
+			clockPos.x = Math.round(limit(width * clockFx, r, width - r));
+			clockPos.y = Math.round(limit(height * clockFy, r, height - r));
+		}
+
+		/** Clamps value between low and high, or gives their middle when they are crossed. */
+		private float limit(float value, float low, float high) {
+			if (low > high) {
+				return (low + high) / 2;
+			}
+			return Math.max(low, Math.min(high, value));
 		}
 
 		private Bitmap decode(String name) {
